The transaction list always opens under the fixed title "Transactions", whichever party it was opened for. Someone who goes through several accounts in a row cannot tell from the title whose invoices and receipts they are looking at. A screen that opens the list and already knows the party's name should be able to hand it over, and the title should then read "Transactions - " followed by that name. The name is optional: without one, or with a blank one, the title stays plain "Transactions", and existing launches keep working as they are.

The title is a literal. On a first start, `initialize` builds the fragment from the two ids in the intent and calls `setFragment("Transactions", fragment)`. Nothing about the party reaches that call except the ids, and those go only into the fragment. `launchScreen` accepts an activity and two id strings and puts just those two into the extras, so even a launcher holding the name has no way to pass it on. The need therefore has two halves: a way in for the name, and a title that uses it.

The screen is opened from several places, including customer dashboards, supplier dashboards and the unpaid list, which is why a title naming the party is worth having. It is also why I call the value a party name and not a customer name: some launches pass a supplier's id in the first position. Those launches all use the three-argument form, so that form has to stay with the same signature. I keep it and let it delegate to a four-argument form with a null name, so the intent is still assembled in a single place.

I could look the name up from the id inside the activity, but that would mean a data request only to fill a title, and a title that changes after the screen is up. I could also let the launcher pass a complete title, but then each one would invent its own wording and the word "Transactions" could disappear from some of them. Passing only the name keeps the wording here. I put the name after the fixed word, so that if a long name is cut off at the end, the kind of screen should still be readable.

With values: launching today with ids "17" and "4" calls `setFragment` with "Transactions", and there is no argument that could alter that. Under the new code the same three-argument launch stores no name, the title helper reads null for `party_name`, and the result is again "Transactions". A launch with "17", "4" and "North Depot" stores the name as a third extra, and the title becomes "Transactions - North Depot".

The awkward input is a name that is present but empty. A record with no name filled in could well yield "" or "  ", and plain concatenation would leave a dangling dash. I treat null, empty and whitespace-only alike and return the plain title, and I trim a real name so that " North Depot " gives the same title as the clean one. The check sits on the reading side, where the title is made. On the sending side I only skip a null, which leaves the extras of the existing launches at exactly the two ids.

The title is still set only when `savedInstanceState` is null, since that block also adds the fragment and must not run twice. Whether the base class restores its title after a recreation still has to be checked, but that question is the same for the fixed title as for the longer one. The extra stays in the intent in any case. I should also confirm that `setFragment` uses its first argument for display and not as a lookup key for the fragment; it is probably just the title.

A test should pin down the three-argument launch giving "Transactions" with no `party_name` extra, a named launch giving "Transactions - North Depot", and a blank name giving the plain title. It should also confirm that both ids still arrive under `customer_id` and `retailer_id` in the named form. The opening comment describes the screen as shown under the fixed title, so it needs a sentence about the optional name to remain true.

@@ -1,9 +1,10 @@
 /*
  * Opens the transaction list for one customer and retailer. launchScreen puts both ids into the
  * intent extras, and initialize reads them back under the same keys to build a
- * CustomerTransactionsFragment shown as "Transactions". The activity is also the list listener for
- * that fragment's rows, so a tapped invoice or receipt is passed on to InvoiceRPDetailActivity
- * with the same two integer arguments on both paths.
+ * CustomerTransactionsFragment shown as "Transactions". A launcher that knows the name of the party
+ * can pass it as well, and the name then follows that word in the title. The activity is also the
+ * list listener for that fragment's rows, so a tapped invoice or receipt is passed on to
+ * InvoiceRPDetailActivity with the same two integer arguments on both paths.
  */
 package in.dorravel.suprabhat.ui.customertransactions;
 
@@ -27,16 +28,38 @@
 
             CustomerTransactionsFragment fragment = CustomerTransactionsFragment.newInstance(getIntent().getStringExtra("customer_id"),
                     getIntent().getStringExtra("retailer_id"));
-            setFragment("Transactions", fragment);
+            setFragment(buildTransactionsTitle(), fragment);
         }
     }
 
+    private String buildTransactionsTitle() {
+        String partyName = getIntent().getStringExtra("party_name");
+        // Not every launcher knows the name, and a blank one would leave a dangling dash.
+        if (partyName == null || partyName.trim().isEmpty()) {
+            return "Transactions";
+        }
+        return "Transactions - " + partyName.trim();
+    }
+
     public static void launchScreen(Activity activity, String customeriId, String retailerId) {
+        launchScreen(activity, customeriId, retailerId, null);
+    }
+
+    /**
+     * Opens the same list with the name of the party in the title.
+     *
+     * @param partyName name to show after "Transactions"; null or blank leaves the plain title
+     */
+    public static void launchScreen(Activity activity, String customeriId, String retailerId, String partyName) {
         Intent intent = new Intent(activity, CustomerTransactionsActivity.class);
         // These extra keys must match the ones read in initialize, or the fragment is built with
         // null ids.
         intent.putExtra("customer_id", customeriId);
         intent.putExtra("retailer_id", retailerId);
+        // Read back in buildTransactionsTitle, which copes with the extra being absent.
+        if (partyName != null) {
+            intent.putExtra("party_name", partyName);
+        }
         activity.startActivity(intent);
     }
 
